When we build the body for a patient transfer, the destination can only come from the patient's own primary physician. A caller therefore has to overwrite that field before the request is sent, and if the request fails, the patient in memory already names the wrong physician. Creating a patient under a physician has the same restriction.

Let callers of `jsonFromPatientTransfer` and `jsonFromNewPatient` pass the physician as a second argument, without the patient's primary physician being read or changed. Calls that pass only the patient must keep producing the same bodies, with the same keys.

Both bodies that name a physician for a single patient get it from one place. `jsonFromPatientTransfer` writes `to_physician_id` from `patient.getPrimaryPhysician().getId()`, and `jsonFromNewPatient` writes `primary_physician_id` from the same expression. Neither accepts a physician from outside, so the only way to choose one is to put it on the patient first. The comment in the transfer method says so outright: the caller sets the new physician on the patient before building the transfer.

That is awkward mainly because of timing. The primary physician on a patient ought to say who holds the patient now, while a transfer needs to say who should hold the patient next. Using one field for both means the model is changed before the service has agreed to anything. If the call then fails, someone has to remember the old physician and put it back, and until that happens any screen sharing the object probably shows the wrong name. For a new patient the stakes are lower, but the shape is the same: choosing the physician requires writing to the model merely to fill in one key.

I want each of these methods to have a form that takes the physician as a second argument, with the one-argument form passing the patient's current primary physician to it. That leaves one body builder per request, so the keys cannot drift apart between the two forms. The transfer interactor passes `jsonFromPatientTransfer(patient)` straight to `createPatientTransfer`, and that call keeps compiling and gets the same body as today.

I considered taking a physician id as a string, which is how the worklist transfer works. I prefer the `DhPhysician` object here. The single-patient methods already work from model objects, and two bare ids sitting next to a patient are easy to confuse with other ids. It also lets the one-argument form hand over what `getPrimaryPhysician()` returns without unpacking it. Another way would be to set the physician on the patient inside the method and restore it afterwards, but that hides a temporary write in something that should only read, and another reader could catch the patient halfway through.

Take a patient with id `p7` whose primary physician has id `d1`, to be moved to a physician with id `d2`. Today, building the transfer without touching the patient gives `to_physician_id` as `d1`, which is a transfer to the current holder. To get `d2`, the caller must first replace the physician on the patient, and from then on the patient reports `d2` whatever the service answers. With the second argument, passing the patient and the `d2` physician gives `to_physician_id` as `d2` and `patient_id` as `p7`, while the patient still reports `d1`. Passing only the patient still gives `d1`.

Creation follows the same pattern. A new patient whose primary physician was never set cannot be turned into a body today, because calling `getId()` on the missing physician throws `NullPointerException`. When a physician with id `d2` is passed alongside that patient, `primary_physician_id` becomes `d2` and the patient's empty field is never consulted. The location is a separate matter: `location_id` still comes from `patient.getLocation().getId()`, so a patient without a location fails in both forms. I am leaving that alone, since the need here concerns the physician only.

A missing physician should not be quietly tolerated. If the argument is null, or the one-argument form is used on a patient with no primary physician, the `getId()` call throws `NullPointerException`, the same type as now. Falling back to the patient's own physician when the argument is null would be worse, because a transfer could then go to the current holder without anybody noticing.

Some comments have to move with the behaviour. The one in `jsonFromNewPatient` says the primary physician must be set on the patient, which will hold only for the one-argument form, so it should speak of the given physician instead, while keeping its remark about the uppercase MRN key. The remark about setting the new physician first belongs on the one-argument transfer form, where it remains true. The class description should also state the rule once: an explicit physician is used in place of the patient's, and the patient is left as it was.

Tests should pin down that each one-argument form gives a body equal to the two-argument form called with the patient's own primary physician. They should also use a patient holding one physician and an argument holding another, check that the argument's id appears in the body, and check that the patient still has its first physician afterwards. A last case worth having is creation with no primary physician on the patient but one supplied as the argument, which should succeed as long as the location is set.

@@ -16,6 +16,10 @@
 
 /**
  * Helper class to create JSON payloads to send to the service.
+ * <p>
+ * The bodies for a new patient and for a patient transfer name a physician. By default that is the
+ * primary physician set on the patient; a physician passed as an argument is used in its place, and
+ * the patient is left as it was.
  */
 public final class DhPatientListJsonUtil {
 
@@ -30,14 +34,32 @@
         return barcode;
     }
 
+    /**
+     * Creates the body for a new patient under the primary physician set on the patient.
+     *
+     * @param patient the patient to create, with its primary physician and location set
+     * @return the body to send
+     */
     public static JsonObject jsonFromNewPatient(DhPatient patient) {
+        return jsonFromNewPatient(patient, patient.getPrimaryPhysician());
+    }
+
+    /**
+     * Creates the body for a new patient under the given physician. The primary physician set on
+     * the patient, if any, is neither read nor changed.
+     *
+     * @param patient the patient to create, with its location set
+     * @param primaryPhysician the physician to create the patient under
+     * @return the body to send
+     */
+    public static JsonObject jsonFromNewPatient(DhPatient patient, DhPhysician primaryPhysician) {
         JsonObject newPatient = new JsonObject();
         newPatient.addProperty("first_name", patient.getFirstName());
         newPatient.addProperty("last_name", patient.getLastName());
         newPatient.addProperty("gender", patient.getGender());
-        // Dereferences the primary physician and the location, so both must be set on the patient
-        // or this throws NullPointerException; the key MRN is uppercase, unlike the other keys.
-        newPatient.addProperty("primary_physician_id", patient.getPrimaryPhysician().getId());
+        // Dereferences the given physician and the patient's location, so a missing one throws
+        // NullPointerException; the key MRN is uppercase, unlike the other keys.
+        newPatient.addProperty("primary_physician_id", primaryPhysician.getId());
         newPatient.addProperty("date_of_birth", patient.getDobSeconds());
         newPatient.addProperty("location_id", patient.getLocation().getId());
         newPatient.addProperty("financial_number", patient.getFinancialNumber());
@@ -55,11 +77,28 @@
         return newPhysician;
     }
 
+    /**
+     * Creates the body for a transfer to the primary physician set on the patient, so the caller
+     * sets the new physician on the patient before building the transfer.
+     *
+     * @param patient the patient to transfer, with the new primary physician set
+     * @return the body to send
+     */
     public static JsonObject jsonFromPatientTransfer(DhPatient patient) {
+        return jsonFromPatientTransfer(patient, patient.getPrimaryPhysician());
+    }
+
+    /**
+     * Creates the body for a transfer to the given physician. The primary physician set on the
+     * patient is neither read nor changed, so it can stay as it is until the transfer succeeds.
+     *
+     * @param patient the patient to transfer
+     * @param toPhysician the physician who receives the patient
+     * @return the body to send
+     */
+    public static JsonObject jsonFromPatientTransfer(DhPatient patient, DhPhysician toPhysician) {
         JsonObject transfer = new JsonObject();
-        // The destination is read from the patient's primary physician, so the caller sets the new
-        // physician on the patient before building the transfer.
-        transfer.addProperty("to_physician_id", patient.getPrimaryPhysician().getId());
+        transfer.addProperty("to_physician_id", toPhysician.getId());
         transfer.addProperty("patient_id", patient.getId());
         return transfer;
     }
